The EJB pools test always reports every pool on the server, so a monitor interested in one application's beans has to sift through all records itself. Callers should be able to ask for only the pools whose name contains a given text, while existing calls keep reporting everything.

Today getWLEJBPoolsTest fetches every EJBPoolRuntime MBean from the MBeanHome and turns each one into a "WLEJBPoolsTest:name,inUse,..." record. There is no way to narrow this down. On a server running many applications, the measure list is as long as the number of pools. Any caller that cares about a few beans must parse each record and drop the ones it does not want. The pool name is already at hand as epr.getName() inside the loop, so the filter belongs there.

I keep the current seven-argument method as it is for callers. The existing test calls it with seven arguments and expects the full list. That method becomes a thin delegate to a new eight-argument overload that takes s_poolFilter, passing null. A null or empty filter means "report every pool", so the delegate behaves exactly as before. I use a plain substring match with indexOf rather than a regular expression. Pool names often contain dots and similar characters, and a substring is what a JSP form field would naturally supply. A malformed pattern would also add a new failure path that the method's error handling does not cover.

The filter is applied per pool inside the existing loop, after the cast. A pool whose name is null never matches a non-empty filter, so a null name cannot cause a NullPointerException in indexOf. When debug is on, each skipped pool adds a debug line, which helps explain why a record is missing. The earlier check that ejbPoolRuntimes is null or empty is unchanged and still looks at the unfiltered set. So "no EJBs deployed" keeps its meaning. If the filter matches nothing, the method takes the normal success path and returns an empty measure list. It does not take an error exit.

As an example, take two pools named OrderBean and CustomerBean. Today either call returns both records. With the filter "Order", only the OrderBean record is returned, and with debug true the debug list also gets "...:getWLEJBPoolsTest: pool CustomerBean skipped by filter". With a null or "" filter, both records come back exactly as now. A test should check that the seven-argument call still returns every pool. It should also check that a non-matching filter yields an empty first list and no exception.

@@ -140,6 +140,15 @@
 	 */
 	public ArrayList getWLEJBPoolsTest(String host, String s_port, String s_user,
 			String s_password, String s_server, String s_protocol, boolean debug) {
+		return getWLEJBPoolsTest(host, s_port, s_user, s_password, s_server, s_protocol, debug, null);
+	}
+
+	/**
+	 * Same as above, but reports only the pools whose name contains s_poolFilter. A null or empty
+	 * filter reports every pool.
+	 */
+	public ArrayList getWLEJBPoolsTest(String host, String s_port, String s_user,
+			String s_password, String s_server, String s_protocol, boolean debug, String s_poolFilter) {
 		ArrayList outputArrayList = new ArrayList();
 		ArrayList debugArrayList = new ArrayList();
 		int port = 0;
@@ -254,6 +263,15 @@
 				while (i.hasNext()) {
 				    
 					EJBPoolRuntimeMBean epr = (EJBPoolRuntimeMBean)i.next();
+
+					// Pools whose name does not contain the filter are left out of the measures.
+					if ( (s_poolFilter != null) && (s_poolFilter.length() > 0) &&
+							(epr.getName() == null || epr.getName().indexOf(s_poolFilter) == -1)) {
+						if (debug) {
+							debugArrayList.add(entity + ":getWLEJBPoolsTest: pool " + epr.getName() + " skipped by filter");
+						}
+						continue;
+					}
 				
 				    // Record format is
 				    // WLEJBPoolsTest:name,inUse,idle,timeouts,waiters,accesses,misses,destroyed.
